The tests for the common web view drive the page's bridge in a way that can hide faults. Almost every bridge call runs on the main thread, although a WebView makes such calls from a thread of its own. The one call made off the main thread loses anything the bridge throws, so its check can pass for the wrong reason. After a page is closed, the test waits for the back stack but not for the page underneath. Bridge calls should run as they do in a real page, their failures should fail the test, and closing stacked pages one at a time should be covered.

The helper `call` says in its comment that it calls the page's bridge as its script does, but it invokes the `_dsbridge` object by reflection on whatever thread the caller is on. In the tests that is the main thread, except in one place. A WebView runs methods of a JavaScript interface on a private background thread. So a handler that touches navigation directly, without first moving to the main thread, can work here and still fail in a real page.

The exception is the `open` call without a url, which is wrapped in `thread { ... }.join()`. Its comment states the right idea, that the bridge has its own thread, but the wrapper throws away the outcome. An exception raised inside that thread goes to the thread's uncaught exception handler, and `join` returns normally afterwards. The reply is dropped too, although for this case the exception matters more.

Take that call with its argument `JSONObject()`, and suppose the bridge's `call` method throws because the url is missing. Under the present lines the worker thread dies, `join` returns, the main looper is idled, and `assertSame(page, shown(main))` holds because nothing was opened. The test passes although the call crashed. With the new `call`, the same exception is kept by a `FutureTask` and thrown again by `get` as an `ExecutionException`, with the original exception in its cause chain, so the test fails at that call.

The second weakness is in how the test waits after closing the detail page. It calls `backPreviousPage` with `false` and then idles until the previous back stack entry is `homeFragment`. That condition describes the navigation controller, not the fragment on screen. The controller probably updates its back stack before the fragment transaction has run, so the condition can hold while the detail fragment is still the one shown.

Here is that case with its values. The stack is home, the notice page, the detail page. After the pop, the previous entry is home and the wait can end. The next line casts `shown(main)` to `CommonWebViewFragment`, and the cast succeeds for either page because both have the same class. If the detail fragment is still shown, the `null` call goes to the detail page and not to the notice page, yet the test can still arrive at home. With the new lines the wait ends only when `shown(main) === page` and a view exists, and the `null` call is addressed to `page` itself.

I put the thread inside `call` rather than wrapping more call sites in `thread`. Every test that calls the bridge needs the same behaviour, and a wrapper at each site would need its own way to carry the reply and the exception back. The signature and the returned `JSONObject` stay as they are, so calls such as `getItem` still read the `data` field in the same way. The existing wrapper around the call without a url has to go, because otherwise `idleUntil` would run on the worker thread instead of the main one.

I considered a plain `join` inside `call`, which is what the present wrapper does. The trouble is that `join` blocks the main thread, and a handler that posts to the main looper and waits for the result would then never finish. So the helper uses `idleUntil { reply.isDone }`, which lets the main looper run while the bridge works. The worker is a daemon thread, so a call that hangs cannot keep the test process alive.

Reflection adds one detail. What the bridge method throws arrives as an `InvocationTargetException` inside the worker, and the task then wraps that in an `ExecutionException`. I don't unwrap either of them, since the stack trace shows the whole chain and no test expects a particular exception type. A `null` reply fails the cast to `String` inside the task and surfaces the same way.

Letting the looper run inside `call` has a consequence for the login test. It waits for a script containing `onLogin`, then calls `getItem`, and then reads `lastEvaluatedJavascript` again. Once a call can run the looper, another script could be evaluated in between, and the last check would look at the wrong one. I therefore keep the script in a local before the `getItem` call and check the token against that. The check also gets the script as its message, which makes a failure readable.

Opening a page from another page appears twice with the same wait, and closing one needs a careful wait, so both become small private helpers. `openFrom` sends `open` with the url, waits until the fragment shown is no longer the opener and has a view, and returns it. `closeTo` sends `backPreviousPage` with `false` and waits for one specific page. It also asserts that this page is the one shown, so the expectation is stated even where the wait itself would give up.

The `closeTo` wait relies on the same fragment instance coming back when the page above it is popped. That should hold, because a replaced fragment on the back stack normally keeps its instance and only its view is created again. This is also why the wait checks `shownView` and not identity alone: the instance may be current a moment before it has a view. After the detail page closes, I also ask the first page for `APP_USER_TOKEN` once more, which shows that its bridge still answers after it has been covered and uncovered.

With only two web pages in the stack, closing the top one can't separate "go back one page" from "go back to the first page", because both give the same result. A new test opens three pages, each from the one before, and closes them one by one. After the first close the second page must be shown with another web page beneath it, and after the second close the first page must be shown with `homeFragment` beneath it. A pop that went too far would not show the page that `closeTo` expects.

The case of the call without a url keeps its explicit idle of the main looper. `call` returns as soon as the reply is done, and the handler may have posted work just before that. Without draining the looper, `assertSame(page, shown(main))` could run before a wrongly posted navigation and miss it. Only its wrapper and its comments change, since every call is now off the main thread and this one is no longer special.

What remains to be checked is that the app's handlers for `backPreviousPage` and `appLogin` move to the main thread themselves. They probably do, because a real WebView never calls them there. If one of them does not, the failure points at a real fault in the app, and the handler should be corrected rather than the helper. The opening comment of the file describes how the bridge is invoked, so I extend it to mention the separate thread and the running looper.

@@ -1,7 +1,8 @@
 /*
  * Opens pages in CommonWebViewFragment against the test server and talks to them through the
- * _dsbridge object registered on the platform WebView, invoked by reflection the way page script
- * does. open passes the URL and the event type noticeRead as navigation arguments, then waits
+ * _dsbridge object registered on the platform WebView, invoked by reflection on a thread of its
+ * own, the way a WebView runs the calls of page script, while the main looper keeps running. open
+ * passes the URL and the event type noticeRead as navigation arguments, then waits
  * until a different fragment with a view is shown. The tests check the query added to the loaded
  * URL (token, r, heightStatus) and the title bar a URL can hide. They also cover storage and event
  * calls, opening and closing pages through the bridge, the event type handed back to home, and
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** A web page in the common web view: opened with the user's token, it talks to the app through its bridge. */
@@ -44,13 +46,37 @@
         return shown(main) as CommonWebViewFragment
     }
 
-    /** Calls the page's bridge as its script does: _dsbridge.call(name, {"data": arg}). */
+    /**
+     * Calls the page's bridge as its script does: _dsbridge.call(name, {"data": arg}). A WebView
+     * makes such calls from a thread of its own, never from the main thread, so this does too.
+     */
     private fun call(page: CommonWebViewFragment, method: String, arg: Any?): JSONObject {
         val bridge = shadowOf(system(page)).getJavascriptInterface("_dsbridge")
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
         call.isAccessible = true
+        val request = JSONObject().put("data", arg).put("_dscbstub", "dscb0").toString()
+        // The task keeps whatever the bridge throws, and get throws it again on the test's thread.
+        val reply = FutureTask<String> { call.invoke(bridge, method, request) as String }
+        thread(name = "bridge", isDaemon = true) { reply.run() }
+        // The main looper runs meanwhile, so a call that waits for the main thread can finish.
+        idleUntil { reply.isDone }
         // The reply is a JSON string, and synchronous results sit in its data field.
-        return JSONObject(call.invoke(bridge, method, JSONObject().put("data", arg).put("_dscbstub", "dscb0").toString()) as String)
+        return JSONObject(reply.get())
+    }
+
+    /** Opens the URL from the page's script and returns the page that is shown for it. */
+    private fun openFrom(main: MainActivity, page: CommonWebViewFragment, url: String): CommonWebViewFragment {
+        call(page, "open", JSONObject().put("url", url))
+        idleUntil { shown(main) !== page && shownView(main) != null }
+        return shown(main) as CommonWebViewFragment
+    }
+
+    /** Closes the page from its script and waits until the page below it is on screen again. */
+    private fun closeTo(main: MainActivity, page: CommonWebViewFragment, below: CommonWebViewFragment) {
+        call(page, "backPreviousPage", false)
+        // The back stack can change before the fragments do, so the wait looks at the fragment.
+        idleUntil { shown(main) === below && shownView(main) != null }
+        assertSame(below, shown(main))
     }
 
     @Test
@@ -74,23 +100,23 @@
         idleUntil { shadowOf(system(page)).lastEvaluatedJavascript?.contains("onNoticeRead") == true }
         assertTrue(shadowOf(system(page)).lastEvaluatedJavascript.contains("\"method\":\"onNoticeRead\""))
 
-        // A call without a url, from the bridge's own thread as a WebView makes it, opens nothing.
-        thread { call(page, "open", JSONObject()) }.join()
-        // Drains the main looper so anything the off-thread call posted has run before the check.
+        // A call without a url is answered without a failure and opens nothing.
+        call(page, "open", JSONObject())
+        // Drains the main looper so anything the call posted has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(page, shown(main))
-        call(page, "open", JSONObject().put("url", "${server.url()}h5/detail.html"))
-        idleUntil { shown(main) !== page && shownView(main) != null }
-        val detail = shown(main) as CommonWebViewFragment
+        val detail = openFrom(main, page, "${server.url()}h5/detail.html")
         assertTrue(shadowOf(system(detail)).lastLoadedUrl.startsWith("${server.url()}h5/detail.html?token=$token"))
         // The detail page is pushed above the first page.
         assertEquals(R.id.commonWebViewFragment, nav.previousBackStackEntry?.destination?.id)
 
         // false pops only the detail page, leaving the first page above home.
-        call(detail, "backPreviousPage", false)
-        idleUntil { nav.previousBackStackEntry?.destination?.id == R.id.homeFragment }
+        closeTo(main, detail, page)
+        assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
+        // The first page still answers through its bridge once it is shown again.
+        assertEquals(token, call(page, "getItem", "APP_USER_TOKEN").getString("data"))
         // A null argument also closes the page, which now leads back to home.
-        call(shown(main) as CommonWebViewFragment, "backPreviousPage", null)
+        call(page, "backPreviousPage", null)
         idleUntil { nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // Closing the last page hands its eventType back to home through the saved state handle
@@ -103,11 +129,26 @@
         val token = loggedIn()
         val main = startHome()
         val page = open(main, "${server.url()}h5/notice.html")
-        call(page, "open", JSONObject().put("url", "https://elsewhere.example/page.html"))
-        idleUntil { shown(main) !== page && shownView(main) != null }
-        val other = shadowOf(system(shown(main) as CommonWebViewFragment)).lastLoadedUrl
+        val other = shadowOf(system(openFrom(main, page, "https://elsewhere.example/page.html"))).lastLoadedUrl
         // Another host gets an empty token value instead of the user's token.
         assertTrue(other, other.startsWith("https://elsewhere.example/page.html?token=&r=") && token !in other)
+    }
+
+    @Test
+    fun pagesOpenedFromPagesCloseOneAtATime() {
+        loggedIn()
+        val main = startHome()
+        val nav = main.findNavController(R.id.fragment)
+        val first = open(main, "${server.url()}h5/notice.html")
+        val second = openFrom(main, first, "${server.url()}h5/detail.html")
+        val third = openFrom(main, second, "${server.url()}h5/more.html")
+
+        // Each close uncovers the page that opened the closed one. With three pages, going back
+        // one page differs from going back to the first.
+        closeTo(main, third, second)
+        assertEquals(R.id.commonWebViewFragment, nav.previousBackStackEntry?.destination?.id)
+        closeTo(main, second, first)
+        assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
     }
 
     @Test
@@ -139,8 +180,10 @@
         // After login, the app emits USER_LOGIN_SUCCESS to the listener the page registered, and
         // the new token appears in that script.
         idleUntil { shadowOf(system(page)).lastEvaluatedJavascript?.contains("onLogin") == true }
+        // Kept before the next call, which lets the main looper run and may bring another script.
+        val script = shadowOf(system(page)).lastEvaluatedJavascript
         val token = call(page, "getItem", "APP_USER_TOKEN").getString("data")
         assertTrue(token.isNotEmpty())
-        assertTrue(shadowOf(system(page)).lastEvaluatedJavascript.contains(token))
+        assertTrue(script, script.contains(token))
     }
 }
